The project chooser always lists every project it is given, in order, with no way to narrow the rows. On an account with many projects, the user has to scroll through the whole list to find one name. Screens should be able to show only the projects whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text must bring the full list back. Tapping a narrowed row must still report the project displayed there, and screens that never narrow the list must behave as they do today.

Today the adapter has a single view of its data. `getItemCount` returns `projects.size()`, and `onBindViewHolder` takes `projects.get(position)`, so row number and list index are the same thing. A screen that wants fewer rows has to take entries out of its own `ArrayList` and put them back later, or build another adapter. Both push work onto the screen that belongs here, since this class decides which project a row stands for.

The need follows from what the list is for. The user comes to pick one project by name, and the name is the only text bound to a row. With a handful of projects scrolling is fine, but with a long list, typing part of a name is the natural way to find one. I want the adapter to accept that text and narrow itself, leaving the caller's list untouched so that clearing the text restores everything in its original order.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes the results back, which would mean reading the caller's `ArrayList` off the main thread while a screen may be changing it. Comparing short names already in memory is cheap enough to do directly, so a plain method, `filterByName`, is simpler and has no ordering problems when the user types quickly. It collects the hits into a second list and calls `notifyDataSetChanged`, which suits a change that can touch any number of rows at once.

The important constraint is the unfiltered case. The comment in `getItemCount` says that the caller's list is read directly and that changes appear once the adapter is notified. Copying `projects` into an internal list at construction would break that quietly, and `projects` is also a public field that somebody could reassign. So `shownProjects` returns `projects` itself while no filter is set, and the collected matches only otherwise. The program's existing caller constructs the adapter with its records and assigns `listener`; it sets no filter, so it keeps getting the same rows and the same plain names.

While a filter is active the behaviour differs, and I want that stated in the code. The matches are a snapshot taken by the last `filterByName` call, so a project added to the list meanwhile does not show up through a notification alone; the screen calls the method again with the same text. Recomputing the matches inside `getItemCount` would avoid that step, but the count could then change without the `RecyclerView` being told, which is a known way to get inconsistency crashes. A snapshot keeps count and contents in step with the last notification the adapter sent.

Matching and bolding have to agree on where the hit is. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offset might then not fit the original name when the bold span is applied. `indexOfFilter` therefore walks the original name with `regionMatches` and its ignore-case flag, so the offset it returns is valid for the text being displayed. Both the filtering loop and `markFilter` use it, which leaves one definition of a match.

Take three projects named "North Plant", "South Depot" and "Planting Trial". Under the present lines the count is 3 and position 1 is always "South Depot". After `filterByName(" plant ")` the text is trimmed to "plant", the count is 2, position 0 is "North Plant" with characters 6 up to 11 in bold, and position 1 is "Planting Trial" with its first five characters in bold. The click listener is built from the same `project` that supplies the name, so tapping the second row reports "Planting Trial" and not the entry at index 1 of the full list. After `filterByName("")` the count is 3 again and the names are plain.

A few edges need care. Null text or text made only of spaces counts as no filter. A project without a name binds today as an empty row, and it still does when nothing is filtered; with a filter it cannot match, so it is left out. Text that matches nothing gives zero rows, which is a correct answer. A recycled row cannot keep old bold, because `setText` replaces the whole content on every bind. If a project is renamed after the matches were collected and no longer contains the text, `markFilter` returns the name unmarked.

Tests should pin the count and order for a mixed-case query, the project handed to the click listener on a narrowed row, and the return to the full list on blank text. One more should check that, with no filter, adding to the caller's list still changes `getItemCount` immediately, since that is the behaviour this design most needs to preserve. The search field itself belongs to the screen and probably needs its own layout work; the adapter only has to be ready for it.

@@ -1,5 +1,6 @@
 /*
- * Lists projects for the user to pick from, one row per ProjectDataInfo, using its own
+ * Lists projects for the user to pick from, one row per ProjectDataInfo, or only the projects
+ * whose names match while a name filter is set, using its own
  * item_choose_project layout. Rows are inflated in onCreateViewHolder, filled with the project
  * name in onBindViewHolder, and given a ChooseProjectClickListener built from this adapter and
  * that project. OnChooseProjectListener defines a callback that takes a project id and name, and
@@ -8,6 +9,10 @@
 package com.garnovik.smartmonitor.adapter.controlconfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     public Context context;
     public ArrayList<ProjectDataInfo> projects;
     public OnChooseProjectListener listener;
+    // Trimmed text that shown names must contain; empty means no filter.
+    private String nameFilter = "";
+    // Projects that matched at the last filterByName call; used only while a filter is set.
+    private final ArrayList<ProjectDataInfo> matches = new ArrayList<>();
 
     public ChooseProjectAdapter(Context context, ArrayList<ProjectDataInfo> projects) {
         this.context = context;
@@ -69,8 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder creates no other holder type.
         ChooseProjectViewHolder viewHolder = (ChooseProjectViewHolder) holder;
-        ProjectDataInfo project = projects.get(position);
-        viewHolder.projectNameView.setText(project.getProjectName());
+        ProjectDataInfo project = shownProjects().get(position);
+        viewHolder.projectNameView.setText(markFilter(project.getProjectName()));
         // Rebuilt on every bind so a recycled row reports the project it shows now, not one bound
         // to it earlier.
         viewHolder.rootLayout.setOnClickListener(new ChooseProjectClickListener(this, project));
@@ -78,8 +87,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so added or removed items appear only after the
-        // adapter is notified.
-        return projects.size();
+        // Without a filter this reads the caller's list directly, so added or removed items appear
+        // only after the adapter is notified. With a filter it counts the collected matches.
+        return shownProjects().size();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case, with the matching
+     * part in bold. Null or blank text shows the whole list again. If the project list changes
+     * while a filter is set, call this again with the same text to pick up the change.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (ProjectDataInfo project : projects) {
+                if (indexOfFilter(project.getProjectName()) >= 0) {
+                    matches.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProjectDataInfo> shownProjects() {
+        return nameFilter.isEmpty() ? projects : matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the original name, so the index is also valid for the bold span.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
